The flight terminal is meant to open the assembly menu of the launch pad next to it, but when two pads sit inside its search area it opens whichever one the scan meets first. That depends on the scan's corner-first order, not on where the pads actually are, so a pad one block away can lose to one six blocks away on the far side. Players with adjacent assembly bays get the wrong pad's menu. The terminal should open the pad physically closest to it, and the choice between pads at equal distance should stay predictable.

Today the right-click handler scans a box around the terminal with three nested loops: dx and dz from -6 to 6 and dy from -2 to 2. Each loop condition also checks `nearestPad == null`, so the scan ends at the first `RocketLaunchPadBlockEntity` it meets. The comment above the loops already admits this picks the first pad found, not the closest. The variable name `nearestPad` and the header comment about stopping at the first pad in loop order describe that behaviour. They do not describe what a player would expect from a terminal placed between two bays.

The cause is the early exit. The order starts at the -6,-2,-6 corner with dx outermost, so any pad with a smaller dx always wins, however far away it is. Take pads at offsets (-6,0,0) and (1,0,0). The scan reaches dx = -6 first and returns the pad six blocks away, at squared distance 36, and never looks at the one a block away, at squared distance 1. A smaller case: pads at (0,-2,0) and (0,0,1) share dx = 0, dy = -2 comes before dy = 0, and the pad two blocks below wins over the neighbour beside the terminal.

I want the scan to look at the whole box and keep the pad with the smallest squared distance, dx*dx + dy*dy + dz*dz. Integer squared distance is enough for comparison, so there is no square root and no floating point. It comes straight from the loop offsets, so I don't need a BlockPos distance method this file doesn't already use. I considered scanning outward in shells of growing distance and stopping at the first hit. That would keep the early exit, but shell order in a box flattened to 5 blocks high is awkward to write and easy to get wrong. A full scan costs 13 × 5 × 13 = 845 positions at most, once per click on the server, and it is clear to read.

To keep the cost down and the tie rule simple, I compute the squared distance before the block entity lookup and skip the position when it is not strictly smaller than the best found so far. Skipped positions never call `m_7702_`, and once a close pad is known most of the box costs only arithmetic. Because the comparison is strict, a later pad at the same distance never replaces an earlier one. Ties therefore still go to loop order, dx then dy then dz, which is the deterministic rule the task asks for. With pads at (-1,0,0) and (1,0,0), both at squared distance 1, the pad at dx = -1 is chosen under both the old and the new code.

I am moving the search out of `m_6227_` into a private static helper that takes the level and the clicked position and returns the pad or null. The handler then only decides which menu to open, and the search rule is documented in one place. The box extents become two named constants for the horizontal and vertical half-extents, 6 and 2. The box stays 13x5x13, as the Portuguese comment describes, and the helper's loops stay in step with that comment. I am keeping the helper private and the names of the overridden methods unchanged. The block is built in `ModBlocks` only through its constructor, and that stays as it is.

Everything after the search stays the same. If a pad is found and the player is a `ServerPlayer`, `NetworkHooks.openScreen` opens it at the pad's `m_58899_()` position and the result is CONSUME. Otherwise the terminal's own `VabFlightTerminalBlockEntity` menu opens. When neither applies, the result is still CONSUME, and the `f_46443_` early return of SUCCESS still runs before any search. The only change a player sees is which pad opens when more than one is in range. With a single pad, the result is identical.

There are a few edge cases. The terminal's own position, offset (0,0,0), holds the terminal's block entity, not a pad, so the zero-distance slot never matches. Positions outside loaded chunks behave as they do today, since the same `m_7702_` call is used. If a pad is built from several blocks that each carry a pad block entity, the closest of those blocks now wins. That is probably the one a player would think of as "the pad next to the terminal" anyway.

The comments need to match the new behaviour. The file header line about stopping at the first pad in loop order becomes a line about picking the pad closest to the clicked block, with ties in loop order. The loop comment in the handler moves into the helper's doc comment, reworded. The comment before opening the pad menu now says the closest pad.

A test should place two pads at (-6,0,0) and (1,0,0) from a terminal and check that the menu opened belongs to the pad at (1,0,0). A second case should place pads at (-1,0,0) and (1,0,0) and check that the one at dx = -1 is opened, which pins the tie rule. A third should place one pad just outside the box, at dy = 3, and check that the terminal's own menu opens.

@@ -1,7 +1,7 @@
 /*
  * Opens an assembly menu for a launch pad found near the terminal, or the terminal's own menu when
- * none is found. The search scans a fixed box around the clicked block and stops at the first pad
- * met in loop order. All menu opening happens only when the level's f_46443_ flag is false.
+ * none is found. The search scans a fixed box around the clicked block and picks the pad closest to
+ * it, breaking ties in loop order. All menu opening happens only when the level's f_46443_ flag is false.
  */
 package com.renlano.mesozoic.space.rocket.vab;
 
@@ -22,6 +22,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class VabFlightTerminalBlock extends BaseEntityBlock {
+    // Meia-extensão da área de busca: 13x5x13 blocos em torno do terminal
+    private static final int SEARCH_RADIUS_XZ = 6;
+    private static final int SEARCH_RADIUS_Y = 2;
+
     public VabFlightTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -39,23 +43,10 @@
         }
 
         // Busca a plataforma de montagem de foguetes numa área de 13x5x13 blocos em torno do terminal
-        RocketLaunchPadBlockEntity nearestPad = null;
-        // The nearestPad check in each loop condition stops at the first match in dx, then dy,
-        // then dz order, starting from the -6,-2,-6 corner, so the chosen pad is the first found,
-        // not the closest.
-        for (int dx = -6; dx <= 6 && nearestPad == null; dx++) {
-            for (int dy = -2; dy <= 2 && nearestPad == null; dy++) {
-                for (int dz = -6; dz <= 6 && nearestPad == null; dz++) {
-                    BlockPos check = pos.m_7918_(dx, dy, dz);
-                    if (level.m_7702_(check) instanceof RocketLaunchPadBlockEntity pad) {
-                        nearestPad = pad;
-                    }
-                }
-            }
-        }
+        RocketLaunchPadBlockEntity nearestPad = findNearestPad(level, pos);
 
         if (nearestPad != null && player instanceof ServerPlayer serverPlayer) {
-            // Abre o menu da plataforma encontrada
+            // Abre o menu da plataforma mais próxima
             NetworkHooks.openScreen(serverPlayer, nearestPad, nearestPad.m_58899_());
             return InteractionResult.CONSUME;
         } else if (level.m_7702_(pos) instanceof VabFlightTerminalBlockEntity vab && player instanceof ServerPlayer serverPlayer) {
@@ -68,6 +59,35 @@
         return InteractionResult.CONSUME;
     }
 
+    /*
+     * Scans the box of SEARCH_RADIUS_XZ, SEARCH_RADIUS_Y, SEARCH_RADIUS_XZ half-extents around pos and
+     * returns the launch pad whose block lies closest to pos by squared distance. When several pads
+     * share the smallest distance, the first one met in dx, then dy, then dz order wins, starting
+     * from the most negative corner.
+     */
+    @Nullable
+    private static RocketLaunchPadBlockEntity findNearestPad(Level level, BlockPos pos) {
+        RocketLaunchPadBlockEntity nearest = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS_XZ; dx <= SEARCH_RADIUS_XZ; dx++) {
+            for (int dy = -SEARCH_RADIUS_Y; dy <= SEARCH_RADIUS_Y; dy++) {
+                for (int dz = -SEARCH_RADIUS_XZ; dz <= SEARCH_RADIUS_XZ; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    // Só consulta o bloco se puder ser estritamente mais próximo que o melhor atual
+                    if (distSq >= bestDistSq) {
+                        continue;
+                    }
+                    BlockPos check = pos.m_7918_(dx, dy, dz);
+                    if (level.m_7702_(check) instanceof RocketLaunchPadBlockEntity pad) {
+                        nearest = pad;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
